The five getters that read details of the loaded ad (tracker key, network name, placement id, network type, price) each repeat the same chain through the loader and the same catch for a missing ad. Any change to how a missing ad is handled must be made five times. The getters should share one path so they stay consistent, while every value and fallback callers receive stays the same.

Right now `getTrackerKey`, `getNetworkName3`, `getNetworkPlacementId2`, `getNetworkType` and `getPrice` are copies of one pattern. Each walks `this.loader.getLoadedAd().getBaseAdAdapter()`, sometimes on into `getTrackerInfo()`, inside its own try block, and catches `NullPointerException` to return a fallback. The fallbacks differ: an empty string for the tracker key, null for the network name and placement id, 0 for the network type and 0.0d for the price. Only the final accessor and the fallback change between them. The other five or so lines per getter are boilerplate, and a future change to that handling, for example checking for null before the call instead of catching, would have to be repeated in every copy without missing one.

I want one private generic helper that runs a supplied read and returns the given fallback when the read throws `NullPointerException`. Each getter then becomes a single call with a lambda for the chain and its own fallback. I am not replacing the catch with explicit null checks here. That would need the declared types of the loaded ad, its adapter and the tracker info, which this class never names. It would also quietly change behaviour if something deeper in the chain threw an NPE of its own. Keeping the catch exactly where it sits now keeps this a pure refactor. The functional type lives as a small private interface inside the class, so nothing outside the class sees it and no import is needed. The lambdas use `this`, which still means the `BrimeVikAd` instance.

The primitive getters need care with boxing. `getPrice` passes `0.0d`, so T resolves to `Double`. The lambda's `getRealPrice() / 1000.0d` is already a double, and the result is unboxed on return. Because the lambda never yields null and the fallback is a literal, that unboxing cannot throw. `getNetworkType` works the same way with `Integer` and the literal 0. For the two String getters that fall back to null, T is inferred from the String return type, so passing `null` compiles and returns null as before.

Here are two example cases. With no ad loaded, `getLoadedAd()` gives null, the chain throws, and the old and new code both return 0.0 from `getPrice`, 0 from `getNetworkType`, "" from `getTrackerKey` and null from the other two. With a loaded ad whose tracker info has a real price of 2500 and a request type of 1, both versions return 2.5 and 3. A request type of 2 gives 0 in both. The rewarded-interstitial adapter feeds these straight into revenue, currency and precision type, and into its fill log. That is why the fallbacks must not shift, especially "" against null.

`recordAndShow`, `show` and the load path stay as they are, and all public signatures are unchanged. A test should cover each getter twice: once with no loaded ad, to check every fallback value including the distinction between the empty string and null, and once with a stubbed ad, to check the price division and the request-type mapping.

@@ -68,6 +68,10 @@
     };
     public final String slotId;
 
+    private interface LoadedAdValue<T> {
+        T get();
+    }
+
     public BrimeVikAd(String str) {
         this.slotId = str;
         this.loader = new BrimeVikLoader(str);
@@ -86,44 +90,32 @@
         this.loader.showAd(activity, this.internalListener);
     }
 
-    public String getTrackerKey() {
+    private <T> T readLoadedAd(LoadedAdValue<T> getter, T fallback) {
         try {
-            return this.loader.getLoadedAd().getBaseAdAdapter().getTrackerInfo().getCurrency();
+            return getter.get();
         } catch (NullPointerException unused) {
-            return "";
+            return fallback;
         }
     }
 
+    public String getTrackerKey() {
+        return readLoadedAd(() -> this.loader.getLoadedAd().getBaseAdAdapter().getTrackerInfo().getCurrency(), "");
+    }
+
     public String getNetworkName3() {
-        try {
-            return this.loader.getLoadedAd().getBaseAdAdapter().getNetworkName();
-        } catch (NullPointerException unused) {
-            return null;
-        }
+        return readLoadedAd(() -> this.loader.getLoadedAd().getBaseAdAdapter().getNetworkName(), null);
     }
 
     public String getNetworkPlacementId2() {
-        try {
-            return this.loader.getLoadedAd().getBaseAdAdapter().getNetworkPlacementId();
-        } catch (NullPointerException unused) {
-            return null;
-        }
+        return readLoadedAd(() -> this.loader.getLoadedAd().getBaseAdAdapter().getNetworkPlacementId(), null);
     }
 
     public int getNetworkType() {
-        try {
-            return this.loader.getLoadedAd().getBaseAdAdapter().getTrackerInfo().getRequestType() == 1 ? 3 : 0;
-        } catch (NullPointerException unused) {
-            return 0;
-        }
+        return readLoadedAd(() -> this.loader.getLoadedAd().getBaseAdAdapter().getTrackerInfo().getRequestType() == 1 ? 3 : 0, 0);
     }
 
     public double getPrice() {
-        try {
-            return this.loader.getLoadedAd().getBaseAdAdapter().getTrackerInfo().getRealPrice() / 1000.0d;
-        } catch (NullPointerException unused) {
-            return 0.0d;
-        }
+        return readLoadedAd(() -> this.loader.getLoadedAd().getBaseAdAdapter().getTrackerInfo().getRealPrice() / 1000.0d, 0.0d);
     }
 
     public boolean isReady() {
